The profile QR code is always requested at 600 pixels, and whatever comes back goes to the view as it is. A screen that shows the code larger, smaller or on a dark background cannot ask for a fitting size or for the blank white margin that scanners rely on.

Let the code that creates the presenter choose the image size in pixels and, optionally, a white margin that counts towards that size. Refuse combinations that leave no room for the code as soon as the presenter is created. Creating it without any choice must give exactly today's image.

The presenter turns an invite link into a bitmap in one place: it calls module.generate with the link and the literal 600, then hands the result straight to view.showQrCode. Nothing about the picture can be influenced from outside. The only constructor takes no arguments, and the fields hold the view and the two interactors, so there is no place where a size could be kept even if a screen had one to offer.

That literal is a compromise at best. A pixel count that suits one display is small on a dense one, where the view has to stretch the bitmap and the module edges go soft, and it wastes memory where the code appears as a small tile. The screen knows how much room it has and the presenter does not, so the number should come from whoever creates the presenter.

The margin is the second half of the same need. A QR reader finds the code by its contrast with a light surround, the quiet zone. On a dark background, a bitmap that ends at its outermost dark modules blends into the screen. Whether the scanner module already leaves some margin still has to be checked, which is one more reason to make the extra margin a choice that is off by default.

I put both values on a second constructor and let the existing one delegate to it with 600 and 0. The profile fragment creates the presenter with no arguments, and that call keeps compiling and keeps getting what it gets now. Setters would be the other obvious route, but the bitmap is built in a callback that arrives after the config fetch, so a setter could change the size between the request and the result. Two final fields rule that out.

The meaning of the size needs a decision: is it the edge of the code, or of the finished picture? I choose the finished picture, margin included, because that is the number a layout has. A screen with a 900 pixel slot should be able to say 900 and get something that fits, whatever margin it adds. The code itself is then requested at the image size minus twice the margin.

Take 900 with a margin of 48. Today there is no way to express it: the module is asked for 600 and the view receives that bitmap. With the new lines the module is asked for 900 minus 96, which is 804. If it returns 804 by 804, the frame adds 48 on each side and the view receives a 900 by 900 image. For the no-argument constructor the sum is 600 minus 0, so the module gets 600 exactly as it does now.

With a margin of zero the helper returns the very bitmap the module produced. I want that shortcut for correctness more than for speed. Drawing the code onto a fresh white canvas would change its pixel format and fill in any transparent pixels, and someone who has asked for nothing new should see no such difference. It also means that a null result from the module, should that ever happen, still reaches the view as it does today.

When there is a margin, I size the frame from the bitmap that came back, not from the number I asked for. A generator may round the edge to a whole number of pixels per module, or refuse to go below what the link needs. If it does, a frame fixed at the requested size would crop the code or leave uneven borders. Adding the margin to the actual width and height keeps the quiet zone intact on every side, at the price of an image that can then differ a little from the requested size. For a scannable code that is the better thing to give up.

One Android detail matters here. Canvas.drawBitmap scales its source when the bitmap's density differs from the canvas density, and scaling would blur the modules and shift the margin. So the frame takes over the density of the code before the Canvas is created, because the Canvas reads it from its bitmap at that moment. After that the code is copied pixel for pixel at the margin offset.

I keep the margin white and do not offer a colour. The surround does its work only if it is light, and a free colour would let a screen ask for the very thing that makes the code hard to read. Filling the whole canvas before drawing also places white beneath the code, so a code with transparent light modules becomes readable on a dark screen as well.

Bad values should fail where they are written. Inside the callback the catch block turns any Exception into an error dialog, so a negative size passed along unchecked would look to the user like a failed code and to the developer like a stack trace far from the mistake. The constructor therefore checks first and throws IllegalArgumentException with the offending numbers. The image size must be positive, the margin must not be negative, and the two margins together must leave at least one pixel.

I write that last condition as the margin not exceeding half of the size minus one, in integer division, because doubling a huge margin could overflow and slip through. For 600 the bound is 599 divided by 2, which is 299: a margin of 299 leaves 2 pixels and is accepted, while 300 leaves none and is rejected. For a size of 1 the bound is 0, so only a zero margin passes. Two pixels are of course useless for scanning, but the smallest sensible edge depends on the length of the link, and the constructor does not know that. The check rules out the impossible and leaves judgement to the caller.

The rest of the flow needs no change. The new framing sits inside the existing try, so an exception from it ends in the same dialog as one from the generator. An absurdly large size can still end in an OutOfMemoryError, which that catch does not cover. That holds for any bitmap allocation and I leave it alone. The opening comment of the file does need a sentence on the default size and the two-argument constructor, since it is where a reader learns what image comes out.

Tests should pin down three things. The no-argument presenter asks the module for 600 and hands over the same Bitmap instance it receives. A presenter built with 900 and 48 asks for 804, and for a dark 804 pixel code delivers a 900 pixel image that is white at offset 47 and dark at offset 48 along the diagonal. And the constructor accepts 600 with 299, while it rejects 600 with 300, a size of 0 and a margin of minus 1. The pixel checks need real or simulated Android graphics, whereas the constructor checks probably need only the interactors to be constructible, and the rejected cases not even that, because the check runs first.

@@ -3,12 +3,15 @@
  * takes the user's QR token, or fetches one first when it is empty, and passes it to
  * generateQrCode. generateQrCode installs the QR scanner module if it is missing and retries once
  * installation succeeds. It then fetches the web app config to get the EU flag for the invite
- * link. Each failure ends in the view's error dialog, and detachView and cleanup clear the view so
- * that late callbacks skip it.
+ * link. The code is requested at 600 pixels and shown without an added margin, unless the
+ * two-argument constructor is given another image size or a quiet zone. Each failure ends in the
+ * view's error dialog, and detachView and cleanup clear the view so that late callbacks skip it.
  */
 package com.belrazo.mepsdk.profile;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import app.host.module.ModuleInstaller;
 import com.belrazo.binder.model.interactor.AppConfigInteractor;
 import com.belrazo.binder.model.interactor.AppConfigInteractorImpl;
@@ -27,6 +30,16 @@
     private static final String TAG = "ProfileQrCodePresenter";
 
     /**
+     * Edge of the image, in pixels, when the creator does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_PX = 600;
+
+    /**
+     * By default the bitmap from the scanner module is shown as it is, with no margin added.
+     */
+    private static final int DEFAULT_QUIET_ZONE_PX = 0;
+
+    /**
      * Null before attachView and again after detachView or cleanup; callbacks check it before they
      * use it.
      */
@@ -34,7 +47,33 @@
     private final BinderSessionInteractor tokenInteractor;
     private AppConfigInteractor webAppConfigInteractor;
 
+    /**
+     * Edge of the square image meant for the view, in pixels, with the quiet zone included.
+     */
+    private final int imageSizePx;
+
+    /**
+     * Width of the white margin added on each side of the code, in pixels; 0 adds none.
+     */
+    private final int quietZonePx;
+
     ProfileQrCodePresenter() {
+        this(DEFAULT_IMAGE_SIZE_PX, DEFAULT_QUIET_ZONE_PX);
+    }
+
+    /**
+     * Creates a presenter whose QR code image fits a given space.
+     *
+     * @param imageSizePx edge of the finished square image in pixels, quiet zone included
+     * @param quietZonePx white margin on each side of the code in pixels, or 0 for none; it makes
+     *                    the code readable on a dark background
+     * @throws IllegalArgumentException if the size is not positive, the quiet zone is negative, or
+     *                                  the quiet zone leaves no room for the code
+     */
+    ProfileQrCodePresenter(int imageSizePx, int quietZonePx) {
+        checkImageGeometry(imageSizePx, quietZonePx);
+        this.imageSizePx = imageSizePx;
+        this.quietZonePx = quietZonePx;
         this.tokenInteractor = SessionManager.getInstance();
         this.webAppConfigInteractor = new AppConfigInteractorImpl();
     }
@@ -76,8 +115,11 @@
                             // The link combines the token with the EU flag. With no installer, the
                             // module can still be null here; the call then throws inside the try,
                             // and the catch shows the error dialog.
-                            Bitmap qrCode = module.generate(GroupJoinHandler.getQrInviteLink(token, isEU), 600);
-                            view.showQrCode(qrCode);
+                            // The quiet zone counts towards the image size, so the code itself is
+                            // requested smaller by the margin on both sides.
+                            int codeSizePx = imageSizePx - 2 * quietZonePx;
+                            Bitmap qrCode = module.generate(GroupJoinHandler.getQrInviteLink(token, isEU), codeSizePx);
+                            view.showQrCode(addQuietZone(qrCode));
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (view != null) {
@@ -98,6 +140,28 @@
         }
     }
 
+    /**
+     * Surrounds the code with the white quiet zone, or returns the same bitmap when none is wanted.
+     * The frame follows the actual size of the code, so the margin stays whole even if the module
+     * returns a slightly different size than it was asked for.
+     */
+    private Bitmap addQuietZone(Bitmap code) {
+        if (quietZonePx == 0) {
+            return code;
+        }
+        Bitmap image = Bitmap.createBitmap(
+                code.getWidth() + 2 * quietZonePx,
+                code.getHeight() + 2 * quietZonePx,
+                Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the image; with equal densities drawBitmap does not
+        // scale the code.
+        image.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, quietZonePx, quietZonePx, null);
+        return image;
+    }
+
     @Override
     public void attachView(QuickConnectView view) {
         this.view = view;
@@ -161,4 +225,21 @@
     public String loadQrCode() {
         return SessionManager.getInstance().getCurrentUser().getName();
     }
+
+    /**
+     * Rejects sizes that cannot hold a code, before any request is made with them.
+     */
+    private static void checkImageGeometry(int imageSizePx, int quietZonePx) {
+        if (imageSizePx <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageSizePx);
+        }
+        if (quietZonePx < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZonePx);
+        }
+        // Halving the size instead of doubling the margin keeps a huge margin from overflowing.
+        if (quietZonePx > (imageSizePx - 1) / 2) {
+            throw new IllegalArgumentException("Quiet zone of " + quietZonePx
+                    + " leaves no room for the code in an image of " + imageSizePx);
+        }
+    }
 }
